The profile editor loses everything the user has changed whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery, the crop screen or a text editor is in front. On return the screen shows the stored profile again, a freshly cropped avatar is gone, and the unsaved-changes prompt no longer appears, so the user can leave believing the edits are still pending. Unsaved field values, the pending avatar and the "has unsaved changes" state should survive recreation. They should be shown, prompted about and saved exactly as before.

The activity keeps all pending state in memory. The edited nickname, signature, sex, height and weight live only in the TextViews. The cropped avatar lives in the `avatarBase64` field, and whether anything changed lives in `modified`. `onCreate` always loads the `User` from the database by the id under "isLogin" and writes its values into the TextViews. It also always starts a Glide load of the server avatar. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`.

That matters for this screen more than for most. Three of its edit paths leave the activity: the image pick under 101, the crop under 102, and the nickname and signature editors under 103 and 104. While another activity is in front, the system may destroy this one. Rotation destroys it too. A plain TextView does not freeze its text by default. So after recreation `onCreate` repopulates everything from the database, `avatarBase64` is null again and `modified` is back to false.

Here is a concrete case. The stored height is 175 and the user picks 180 in the height picker, so the view shows "180CM" and `modified` becomes true. After a rotation the view shows "175CM", `modified` is false, `save()` does nothing, and `onBackPressed` leaves without asking. The avatar case is worse. The user crops a new picture, `handleCropResult` sets `avatarBase64` and the image, and then the activity is recreated. The server avatar comes back, `avatarBase64` is null, and `saveProfile` would never send an "avatar" parameter.

The fix is to store the pending state in the instance state Bundle and read it back in `onCreate`. I store the five TextView texts exactly as displayed, with their "CM" and "KG" suffixes. That is the form `onCreate` writes, the pickers write and `saveProfile` strips. I also store `avatarBase64` and `modified`. Storing the display strings means no parsing is needed on the way back. The height "180CM" comes back as "180CM", and `saveProfile` later turns it into "180" as it does today.

I considered restoring from the `User` object and writing edits into it as they happen, since that object is already loaded in `onCreate`. But the class deliberately changes `user` only after the server returns retcode 200, so a rejected save keeps the exit prompt. Writing pending edits into it would break that rule. The TextViews are the state being saved, as the comment in `saveProfile` says, so they are what should be kept.

Order inside `onCreate` matters for the avatar. The Glide load is asynchronous, and its `setResource` replaces the drawable whenever the bitmap arrives. If I set the restored avatar and still start Glide, the server image would usually win. So I read `avatarBase64` from the Bundle before the Glide load. I try to show it first, and only when there is none do I start the Glide request. The server URL handling inside that branch stays as it is.

Showing the pending avatar needs a decode. `handleCropResult` always compresses to JPEG before encoding, so the stored string is Base64 of JPEG bytes. `Base64.decode` with `Base64.DEFAULT` followed by `BitmapFactory.decodeByteArray` gives a Bitmap back. That needs an import for `BitmapFactory`. I display it through `new BitmapDrawable(...)`, the same way `handleCropResult` does, so the avatar looks the same before and after recreation. I put this in a small helper that returns whether it showed anything, so `onCreate` can fall back to Glide.

Two edge cases need handling. If the string is somehow malformed, `Base64.decode` throws `IllegalArgumentException`. If the bytes are not an image, `decodeByteArray` returns null. In both cases I clear `avatarBase64` and fall back to the server avatar. Keeping an unreadable string would send garbage to the server on the next save. The decode failure is logged with `Logger.debug`, as the class already does for network failures.

The text fields are restored after the defaults from `user` are written. I use `getString(key, default)` with the current text as the default. A Bundle missing a key then leaves the stored value in place rather than blanking the view. `modified` comes back with `getBoolean(key, false)`. Restoring always, not only when `modified` was true, is harmless: an unmodified screen saved the same strings the database produces.

Timing with pending activity results also works out. When a recreated activity gets a result, `onActivityResult` runs after `onCreate`. So the 103 and 104 handlers compare the returned text against the restored text, not the stored one. The same goes for a 102 crop result that arrives after recreation: `handleCropResult` overwrites the restored `avatarBase64` with the new crop, which is what the user expects.

Bundle size is not a concern. The crop asks for 150 by 150 and `handleCropResult` compresses at quality 60, so the Base64 string is a few kilobytes, well under the transaction limit.

A few comments have to follow the code. The `avatarBase64` doc says it stays null until a crop succeeds. Now it can also be restored, so I amend it. The header comment gains a sentence saying edits survive recreation. I use one key constant per value, private and prefixed, so the Bundle keys are not repeated as literals in two methods. `onSaveInstanceState` is declared public. That is legal whether the base activity leaves it protected or widens it.

Nothing about the protocol changes. `saveProfile` sends the same parameters built from the same TextViews, and the success path still updates `user`, the database and `modified` only on retcode 200. An in-flight save during rotation keeps its old callback and dialog as before; that is a separate concern.

A test should pin down recreation. Start the activity, change the height through the picker listener or set the TextView, then recreate it. Check that the view still shows "180CM" and that `onBackPressed` brings up the dialog instead of finishing. For an unchanged screen, check that `onBackPressed` still finishes right away. For the avatar, put a known JPEG Base64 string into the saved state and check that the ImageView shows a BitmapDrawable. Also check that a malformed string falls back without crashing.

@@ -4,7 +4,9 @@
  * through a pick, then a crop), while sex, height and weight use in-place wheel pickers. Every
  * path writes its result into the TextViews and sets modified only when the text actually changed.
  * saveProfile reads those TextViews, strips the unit suffixes and, once the server accepts, copies
- * the values into the cached User and the local database.
+ * the values into the cached User and the local database. Unsaved field values, the pending avatar
+ * and the modified flag are kept in the instance state, so they survive the activity being
+ * recreated, for instance on rotation or while the gallery, the crop or an editor is in front.
  */
 package com.valmetec.yourbike.module.setting;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -72,8 +75,8 @@
      */
     private User user;
     /**
-     * Base64 of the cropped avatar as JPEG; it stays null until a crop succeeds, and saveProfile
-     * only sends it when it is non-empty.
+     * Base64 of the cropped avatar as JPEG; it stays null until a crop succeeds or it is restored
+     * from the instance state, and saveProfile only sends it when it is non-empty.
      */
     private String  avatarBase64;
     /**
@@ -81,6 +84,15 @@
      * gates both save and the exit prompt.
      */
     private boolean modified = false;
+
+    // Keys under which unsaved edits are kept in the instance state across recreation.
+    private static final String STATE_NICK     = "state_nick";
+    private static final String STATE_SIGN     = "state_sign";
+    private static final String STATE_SEX      = "state_sex";
+    private static final String STATE_HEIGHT   = "state_height";
+    private static final String STATE_WEIGHT   = "state_weight";
+    private static final String STATE_AVATAR   = "state_avatar";
+    private static final String STATE_MODIFIED = "state_modified";
 
     // 照片的裁剪
     private void startCrop(Uri uri) {
@@ -173,6 +185,30 @@
         }
     }
 
+    /**
+     * Shows the pending avatar held in avatarBase64, which is always JPEG bytes written by
+     * handleCropResult. Returns false when there is none or it cannot be decoded; an unreadable
+     * value is dropped so that saveProfile does not send it.
+     */
+    private boolean showPendingAvatar() {
+        if (TextUtils.isEmpty(avatarBase64)) return false;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(avatarBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("pending avatar:" + e.getMessage());
+            avatarBase64 = null;
+            return false;
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (photo == null) {
+            avatarBase64 = null;
+            return false;
+        }
+        mAvatar.setImageDrawable(new BitmapDrawable(photo));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,21 +216,28 @@
         // what sets them.
         ButterKnife.bind(this);
         user = DataManager.getDataBaseManager().findUserById(PrefsUtils.getLong("isLogin", 0L));
-        String avatarUrl = user.getHead_icon();
-        if (!avatarUrl.startsWith("http://")) avatarUrl = "http://203.0.113.10:6533/" + avatarUrl;
-        Glide.with(mContext)
-                .load(avatarUrl)
-                .asBitmap()
-                .centerCrop()
-                .into(new BitmapImageViewTarget(mAvatar) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        roundedBitmapDrawable.setCircular(true);
-                        mAvatar.setImageDrawable(roundedBitmapDrawable);
-                    }
-                });
+        // A recreated activity shows its pending avatar first; the server avatar is only loaded
+        // when there is none, since the asynchronous Glide load would otherwise replace it.
+        if (savedInstanceState != null) {
+            avatarBase64 = savedInstanceState.getString(STATE_AVATAR);
+        }
+        if (!showPendingAvatar()) {
+            String avatarUrl = user.getHead_icon();
+            if (!avatarUrl.startsWith("http://")) avatarUrl = "http://203.0.113.10:6533/" + avatarUrl;
+            Glide.with(mContext)
+                    .load(avatarUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(new BitmapImageViewTarget(mAvatar) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable roundedBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
+                            roundedBitmapDrawable.setCircular(true);
+                            mAvatar.setImageDrawable(roundedBitmapDrawable);
+                        }
+                    });
+        }
 
         mNick.setText(user.getNickname());
         mSign.setText(user.getSign() == null ? "" : user.getSign());
@@ -204,6 +247,30 @@
         // strips "CM" again before sending and parsing.
         mHeight.setText(user.getHeight() + "CM");
         mWeight.setText(user.getWeight() + "KG");
+        // Edits made before the activity was recreated replace the stored values, in their display
+        // form with suffixes, and modified comes back with them so save and the exit prompt apply.
+        if (savedInstanceState != null) {
+            mNick.setText(savedInstanceState.getString(STATE_NICK, mNick.getText().toString()));
+            mSign.setText(savedInstanceState.getString(STATE_SIGN, mSign.getText().toString()));
+            mSex.setText(savedInstanceState.getString(STATE_SEX, mSex.getText().toString()));
+            mHeight.setText(savedInstanceState.getString(STATE_HEIGHT, mHeight.getText().toString()));
+            mWeight.setText(savedInstanceState.getString(STATE_WEIGHT, mWeight.getText().toString()));
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews are kept exactly as shown, for example "180CM", which is the form onCreate
+        // writes back and saveProfile strips.
+        outState.putString(STATE_NICK, mNick.getText().toString());
+        outState.putString(STATE_SIGN, mSign.getText().toString());
+        outState.putString(STATE_SEX, mSex.getText().toString());
+        outState.putString(STATE_HEIGHT, mHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, mWeight.getText().toString());
+        outState.putString(STATE_AVATAR, avatarBase64);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @OnClick(R.id.tv_save)
